A certificate keeps its city and the number stored under the key qs. Both come in from XML, a cursor or a Parcel and go back out to the database, but nothing can read them. The other fields can only be written through setAttribute, which also creates a group-buy detail and feeds it every key. Code building or adjusting a certificate by hand can't avoid that detail.

Wanted:
- City and qs number readable like the other fields.
- Each field settable directly, without touching the detail.
- Any value readable back by the key setAttribute accepts.

Today a certificate can be filled from three sources: XML attributes, a database cursor or a Parcel. It can be written back out as ContentValues or to a Parcel. Reading is uneven. State, description, order id, deadline, the two codes, pay time and id each have a getter that trims and turns null into an empty string. City and the qs number travel through every path but have no getter. A screen or adapter that wants to show the city, or the qs number the parser attaches with setQsNo, has no way to get it.

Writing is uneven too. Apart from setQsNo and setGroupBuyDetail, the only way to change a field is setAttribute with a string key. setAttribute has a side effect: on the first call it creates a GroupBuyDetail if none exists, and it forwards every key to it. That is what the XML path wants, because the XML attributes feed both objects. For a certificate read from a cursor it is wrong. There the detail is null until the DAO sets one, and calling setAttribute("city", ...) to correct one field would create an empty detail. A null check on getGroupBuyDetail would then quietly stop working.

So the feature has three parts.

First, two getters, getCity and getQsNo. They follow the existing getters exactly: null becomes "", anything else is trimmed. I keep the existing names and placement style, so getCity sits after getPayTime and getQsNo after getId. No current caller changes.

Second, a plain setter for each field that lacks one: setState, setDesc, setOrderId, setDeadline, setQrCode, setDCode, setPayTime, setCity and setId, next to the existing setQsNo. They store the value as given, with no trimming, matching setQsNo and setAttribute. The raw value is what toContentValues writes to the row, and the file consistently trims only on read. The names mirror the getters, including the slightly odd setDCode beside getDCode, so callers can pair them without guessing. Each gets a one-line comment naming the key the value is stored under, because the field comment explains that qrCode lives under qcode and qsNo under qs. Someone moving between setters and the key-based methods needs that link.

Third, getAttribute(String key), the read counterpart of setAttribute. It accepts exactly the keys setAttribute matches: state, desc, orderid, deadline, qcode, dcode, paytime, city, id and qs. It returns what the matching getter returns. Going through the getters instead of reading the fields keeps one rule for trimming and nulls. If the getters' treatment of null ever changes, getAttribute follows.

For a key that names no field, getAttribute returns null rather than "". That keeps "this certificate has no value here" apart from "this is not a certificate key". It also matters because setAttribute passes unknown keys through to the detail. A caller probing with a detail key such as a subtitle should not get an empty string back and think the certificate answered. getAttribute does not consult the detail. Letting it fall through would tie the certificate's read path to whatever keys GroupBuyDetail understands, and its behaviour would depend on whether a detail happens to exist.

I considered other routes. One is to change setAttribute so it stops feeding the detail. That would break the XML path, which relies on one pass of attributes populating both objects; the parser builds the certificate straight from the attributes and only adds the qs code afterwards. Another is a flag argument on setAttribute. That spreads an awkward boolean to every call site, and the single-field setters already say the same thing more clearly. A third is to rewrite the cursor constructor and toContentValues around one key table. That is a refactor, not part of this feature. It would also be easy to route the cursor through setAttribute by accident and start creating a detail there, which would change what getGroupBuyDetail returns for rows from the database.

The comments need updating. The header comment says only that the getters trim and turn null into an empty string. It should also say that city and qs number are now among them, that getAttribute reads back by the setAttribute keys, and that the new setters leave the detail alone. I put a short comment on setAttribute itself stating its side effect and pointing to the setters as the way around it. That behaviour is the main reason the setters exist, and it should be visible where a reader meets the method. The existing comment inside setAttribute about the detail being created on the first attribute stays true and stays as it is.

An XML example. Take attributes city=" Shanghai ", qcode="A1 " and qs="12". Today the certificate holds those raw strings plus a detail that has seen all three keys. The city and qs number cannot be read from the certificate, and getQrCode gives "A1". With the feature, getCity gives "Shanghai" and getQsNo gives "12". getAttribute("qcode") gives "A1" and getAttribute("qs") gives "12". getAttribute("qrCode") gives null, because the keys are the lowercase wire names, not the field names. getAttribute("city") equals getCity().

A cursor example. A certificate is read from a cursor with a city column of " Beijing " and no detail has been set. Today, changing the city to "Hangzhou" means calling setAttribute("city", "Hangzhou"). That leaves getGroupBuyDetail returning a fresh, almost empty GroupBuyDetail. With setCity("Hangzhou"), getGroupBuyDetail still returns null. toContentValues puts "Hangzhou" under city, and getCity returns "Hangzhou". If the caller passes " Hangzhou " instead, the row stores " Hangzhou " untrimmed, while getCity and getAttribute("city") return "Hangzhou". That is the same split between stored and read values the other fields already have.

Nothing else moves. The three constructors, toContentValues, writeToParcel and the Parcel read order are untouched, so stored rows and parcelled certificates look exactly as they do now. Existing callers keep getting what they get today. The parser's setQsNo, the DAO's setGroupBuyDetail after loading from a cursor, and the detail screen's getters on a parcelled certificate all behave the same.

Tests should pin the following.
- getCity and getQsNo return "" for a certificate built with the no-argument constructor, and trimmed text after setCity and setQsNo.
- Every setter leaves getGroupBuyDetail null on such a certificate, while a single setAttribute call makes it non-null.
- For each of the ten keys, getAttribute returns the same string as the corresponding getter, both when the field is null and when it has surrounding spaces.
- getAttribute returns null for an unknown key and for the field-style names qrCode and qsNo.
- After setting fields through the setters, toContentValues carries the untrimmed values.
- A Parcel round trip preserves city and qs number as read through the new getters.

@@ -2,8 +2,10 @@
  * Holds a purchase certificate built from XML, a cursor or a Parcel: state, description, order id,
  * deadline, two codes, pay time, city, id and a number stored under the key qs. setAttribute maps
  * each key to its field and also forwards every key to a lazily created GroupBuyDetail. That
- * detail travels in the Parcel but is left out by toContentValues. The getters trim and turn null
- * into an empty string.
+ * detail travels in the Parcel but is left out by toContentValues. The getters, city and qs
+ * number included, trim and turn null into an empty string, and getAttribute reads a value back
+ * by the same key setAttribute takes. The per-field setters store the value as given and leave
+ * the detail alone.
  */
 package com.elreza.entity;
 
@@ -123,6 +125,61 @@
 		this.qsNo = qsNo;
 	}
 
+	/*
+	 * The setters below store the value untrimmed, as setAttribute does, but unlike setAttribute
+	 * they neither create nor update the group-buy detail.
+	 */
+
+	/** Sets the value stored under the key state. */
+	public void setState(String state) {
+		this.state = state;
+	}
+
+	/** Sets the value stored under the key desc. */
+	public void setDesc(String desc) {
+		this.desc = desc;
+	}
+
+	/** Sets the value stored under the key orderid. */
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+	}
+
+	/** Sets the value stored under the key deadline. */
+	public void setDeadline(String deadline) {
+		this.deadline = deadline;
+	}
+
+	/** Sets the value stored under the key qcode. */
+	public void setQrCode(String qrCode) {
+		this.qrCode = qrCode;
+	}
+
+	/** Sets the value stored under the key dcode. */
+	public void setDCode(String dCode) {
+		this.dCode = dCode;
+	}
+
+	/** Sets the value stored under the key paytime. */
+	public void setPayTime(String payTime) {
+		this.payTime = payTime;
+	}
+
+	/** Sets the value stored under the key city. */
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	/** Sets the value stored under the key id. */
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	/**
+	 * Stores the value under its key and also hands the key to the group-buy detail, creating the
+	 * detail if there is none yet. To change a single field without creating a detail, use the
+	 * matching setter instead.
+	 */
 	public void setAttribute(String key, String value) {
 		if ("state".equals(key)) {
 			state = value;
@@ -163,6 +220,45 @@
 		groupBuyDetail.setAttribute(key, value);
 	}
 
+	/**
+	 * Reads a value back by the same key setAttribute accepts, trimmed and with null turned into
+	 * an empty string like the getters. A key that names no field of the certificate gives null;
+	 * the group-buy detail is not consulted.
+	 */
+	public String getAttribute(String key) {
+		if ("state".equals(key)) {
+			return getState();
+		}
+		if ("desc".equals(key)) {
+			return getDesc();
+		}
+		if ("orderid".equals(key)) {
+			return getOrderId();
+		}
+		if ("deadline".equals(key)) {
+			return getDeadline();
+		}
+		if ("qcode".equals(key)) {
+			return getQrCode();
+		}
+		if ("dcode".equals(key)) {
+			return getDCode();
+		}
+		if ("paytime".equals(key)) {
+			return getPayTime();
+		}
+		if ("city".equals(key)) {
+			return getCity();
+		}
+		if ("id".equals(key)) {
+			return getId();
+		}
+		if ("qs".equals(key)) {
+			return getQsNo();
+		}
+		return null;
+	}
+
 	public String getState() {
 		return state == null ? "" : state.trim();
 	}
@@ -195,8 +291,16 @@
 		return payTime == null ? "" : payTime.trim();
 	}
 
+	public String getCity() {
+		return city == null ? "" : city.trim();
+	}
+
 	public String getId() {
 		return id == null ? "" : id.trim();
+	}
+
+	public String getQsNo() {
+		return qsNo == null ? "" : qsNo.trim();
 	}
 
 	public GroupBuyDetail getGroupBuyDetail() {
